The right-aligned menu appears and disappears in a single frame, so it is hard to see which control it belongs to, and it vanishes abruptly on selection or dismissal. It should open with a short fade and grow out of the corner nearest its anchor, whether it sits below or above it, and close with the reverse. While closing it should keep its last content and position, even if the caller clears the anchor or the items. It should also ignore further taps and dismissals, and leave back presses and outside touches to the screen. Existing callers must keep compiling unchanged.

The abruptness comes from one line in `HejhomeRightAlignedPopup`: `if (!visible || anchorBounds == null) return`. The `Popup` call sits after it, so the window exists exactly when `visible` is true and there are bounds. When the caller sets `visible` to false, the next composition returns early and the window is gone. Nothing is left that could fade or shrink, and opening has no intermediate state either.

An opening animation alone would be easy, because the popup is composed at that point. Closing is harder, since the composable has to outlive the caller's `visible` flag for a moment. I therefore need two separate facts: whether the caller wants the menu, which is `isShown`, and whether the menu still has something to draw, which is `isRendered`. The early return then applies only when both are false, or when no anchor has ever been seen.

I drive the animation with one `Animatable` that runs from 0 to 1, started from a `LaunchedEffect` keyed on `isShown`. When the key changes, the running effect is cancelled and the new one calls `animateTo` from the current value. If the caller reopens the menu halfway through closing, it grows back from where it is instead of jumping. Two independent animated values, one for alpha and one for scale, would give the same picture with more state to keep in step.

`AnimatedVisibility` is the obvious alternative, but it does not fit well here. Wrapped around the `Popup`, it would animate a layout node in the parent while the menu draws in its own window. Placed inside the `Popup`, it would still need something outside to decide when the window itself goes away. Since I need that outer decision anyway, a single progress value is the smaller solution.

The closing menu also needs data. A caller may well store the anchor as nullable state and set it to null as its way of hiding the menu, or empty the item list at the same moment. Drawing from the current parameters would then leave no position, or a blank surface, during the fade. I keep the last shown bounds and items in a small remembered holder, which is refreshed on every composition while `isShown` is true and left alone otherwise.

That holder is a plain class on purpose. It is written and read in the same composable body, in that order, so nothing needs to observe it. If it were snapshot state, a caller that builds a new item list on each composition could write an unequal value every time into state that the same scope reads, which risks needless recomposition.

The scale needs a sensible origin. The menu is right-aligned, so the right edge is fixed, but the vertical side depends on where `HejhomeRightAlignedPopupPositionProvider` puts it. It probably moves the menu above the anchor when there is no room below, though I have to check that. Rather than assume, I wrap it in a provider that delegates the calculation, returns the position untouched and reports an origin from the result. If the calculated `y` is less than the anchor's top, the menu grows from its bottom right corner; otherwise it grows from its top right corner.

For example, take an anchor whose top is at 200. A calculated `y` of 260 is not less than 200, so the origin is `TransformOrigin(1f, 0f)`. A calculated `y` of 40 is less than 200, so the origin becomes `TransformOrigin(1f, 1f)`. The menu lands at 260 or 40 exactly as the delegate decides, because only the drawing layer uses the origin.

Input during closing is the part that is easy to get wrong. Each row calls `item.onClick()` and then `onDismissRequest()`. Once the menu lingers, a quick second tap could run an action such as a delete twice. `HejhomeMenuPopup` therefore gets an `enabled` parameter, and the row's lambda does nothing when it is false. The parameter comes last and defaults to true, so direct callers of that composable compile as before and see the same behaviour. I put the check in the lambda because the click modifier is a project helper, and this way I need no assumption about its other parameters.

The window itself needs the same care. A closing popup that stays focusable would keep swallowing back presses and outside touches for a menu the user has already dismissed. I pass `focusable = isShown`, so those go to the screen as soon as closing starts. A non-focusable popup can still report an outside touch as a dismissal, so the dismiss callback is also guarded by `isShown`, and the caller does not receive a second request for a menu it has already hidden.

Walking through a selection shows the difference. Today, with `visible` going from true to false after the tap, the first composition afterwards returns at the early check and the menu disappears at full opacity. With the new code the same composition has `isShown` false and `isRendered` true, so it continues with the retained bounds and items. Progress runs from 1 to 0 over 80 milliseconds; at 0.5 the alpha is 0.5 and the scale is 0.95. When it reaches 0, `isRendered` becomes false and the early return removes the window.

Progress is read only inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the rows or laying the menu out again. The layer goes in front of the caller's `modifier`, so whatever the caller adds to the surface fades and scales together with it. With animations turned off in the system settings, `Animatable` honours the duration scale and finishes at once, which brings back today's instant behaviour for those users.

A menu that starts hidden must cost nothing. In that case the effect finds `isShown` and `isRendered` both false and does not animate, and the composable returns because no bounds have been retained. If `visible` is true but the anchor is still null, nothing is drawn either, as today. The one difference is that an anchor which becomes null while the menu is open now triggers the closing fade instead of instant removal.

Tests should use a paused main clock. After `visible` turns false, the rows should still exist midway through the exit and be gone once it has finished, including when the anchor and items are cleared in the same step. A tap on a row during the exit should call neither the item's action nor `onDismissRequest`. Reopening during the exit should leave the menu displayed, and the wrapping provider deserves a plain unit test for the two origins with a fake delegate.

@@ -3,10 +3,13 @@
  * visible and has anchor bounds. It then builds a remembered position provider and opens a
  * focusable Popup. The Popup hosts HejhomeMenuPopup, which draws the items on a shadowed rounded
  * surface. Each row runs its item's action and then the shared onDismissRequest, so any selection
- * closes the menu.
+ * closes the menu. Opening and closing are animated: the Popup stays composed, but no longer reacts
+ * to input, until the closing animation has finished.
  */
 package com.aldano.core.designsystem.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,14 +24,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.aldano.core.designsystem.theme.HejhomeTheme
 import com.aldano.core.designsystem.theme.dividerColor
@@ -36,6 +50,10 @@
 import com.aldano.core.designsystem.theme.textColor
 import com.aldano.core.designsystem.util.combinedClickableWithoutEffect
 
+private const val MENU_ENTER_DURATION_MILLIS = 120
+private const val MENU_EXIT_DURATION_MILLIS = 80
+private const val MENU_COLLAPSED_SCALE = 0.9f
+
 /**
  * An empty item list still draws the padded, shadowed surface, just with no rows.
  */
@@ -43,7 +61,8 @@
 fun HejhomeMenuPopup(
     items: List<HejhomeMenuPopupItem>,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Surface(
         modifier = modifier,
@@ -66,8 +85,12 @@
                     iconRes = item.iconRes,
                     text = item.text,
                     onClick = {
-                        item.onClick()
-                        onDismissRequest()
+                        // A menu that is closing is still on screen, so a second tap must not run
+                        // the action again.
+                        if (enabled) {
+                            item.onClick()
+                            onDismissRequest()
+                        }
                     }
                 )
                 // Dividers go only between rows: with 3 items, indices 0 and 1 get one and index 2
@@ -118,6 +141,37 @@
     }
 }
 
+/**
+ * What the menu showed last. It is written and read in the same composition, so it needs no
+ * snapshot state.
+ */
+private class HejhomeLastShownMenu {
+    var anchorBounds: Rect? = null
+    var items: List<HejhomeMenuPopupItem> = emptyList()
+}
+
+/**
+ * Leaves the position to [delegate] and reports the menu corner that lies nearest the anchor.
+ */
+private class HejhomeMenuOriginPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val anchorTop: Float,
+    private val onOriginChange: (TransformOrigin) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds, windowSize, layoutDirection, popupContentSize
+        )
+        onOriginChange(TransformOrigin(1f, if (position.y < anchorTop) 1f else 0f))
+        return position
+    }
+}
+
 @Composable
 fun HejhomeRightAlignedPopup(
     visible: Boolean,
@@ -126,9 +180,31 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Returning early means no Popup is composed, so hiding the menu removes it entirely rather
-    // than leaving an empty window.
-    if (!visible || anchorBounds == null) return
+    val isShown = visible && anchorBounds != null
+    // The caller may clear the anchor or the items when hiding the menu, so the closing animation
+    // draws what was shown last.
+    val lastShown = remember { HejhomeLastShownMenu() }
+    if (isShown) {
+        lastShown.anchorBounds = anchorBounds
+        lastShown.items = items
+    }
+
+    var isRendered by remember { mutableStateOf(false) }
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            isRendered = true
+            progress.animateTo(1f, tween(MENU_ENTER_DURATION_MILLIS))
+        } else if (isRendered) {
+            progress.animateTo(0f, tween(MENU_EXIT_DURATION_MILLIS))
+            isRendered = false
+        }
+    }
+
+    // Returning early means no Popup is composed, so once the closing animation has finished the
+    // menu is removed entirely rather than leaving an empty window.
+    val menuBounds = lastShown.anchorBounds
+    if (menuBounds == null || (!isShown && !isRendered)) return
 
     val density = LocalDensity.current
     // Margins are converted to whole pixels with the current density because the position provider
@@ -137,28 +213,43 @@
     val verticalMarginPx = with(density) { 4.dp.roundToPx() }
     // The provider is rebuilt only when the anchor bounds or pixel margins change, not on every
     // recomposition.
-    val positionProvider = remember(anchorBounds, rightMarginPx, verticalMarginPx) {
-        HejhomeRightAlignedPopupPositionProvider(
-            anchorBoundsInWindow = anchorBounds,
-            rightMarginPx = rightMarginPx,
-            verticalMarginPx = verticalMarginPx
-        )
-    }
-
-    // Being focusable, the popup takes focus, and back presses or taps outside it call
-    // onDismissRequest.
+    var menuOrigin by remember { mutableStateOf(TransformOrigin(1f, 0f)) }
+    val positionProvider = remember(menuBounds, rightMarginPx, verticalMarginPx) {
+        HejhomeMenuOriginPositionProvider(
+            delegate = HejhomeRightAlignedPopupPositionProvider(
+                anchorBoundsInWindow = menuBounds,
+                rightMarginPx = rightMarginPx,
+                verticalMarginPx = verticalMarginPx
+            ),
+            anchorTop = menuBounds.top,
+            onOriginChange = { menuOrigin = it }
+        )
+    }
+
+    // While shown, the popup is focusable, and back presses or taps outside it call
+    // onDismissRequest. While closing, it leaves both to the screen behind it.
     Popup(
         popupPositionProvider = positionProvider,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (isShown) onDismissRequest() },
         properties = PopupProperties(
-            focusable = true
+            focusable = isShown
         )
     ) {
-        // The caller's modifier is applied to the menu surface, not to the Popup window.
+        // The caller's modifier is applied to the menu surface, not to the Popup window, and is
+        // animated together with it.
         HejhomeMenuPopup(
-            items = items,
+            items = lastShown.items,
             onDismissRequest = onDismissRequest,
-            modifier = modifier
-        )
-    }
-}
+            modifier = Modifier
+                .graphicsLayer {
+                    val scale = MENU_COLLAPSED_SCALE + (1f - MENU_COLLAPSED_SCALE) * progress.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = progress.value
+                    transformOrigin = menuOrigin
+                }
+                .then(modifier),
+            enabled = isShown
+        )
+    }
+}
